Unfollowing a playlist in the library takes effect at once and cannot be taken back. The entry leaves the followed list, the profile service is told, and nothing remembers what was removed, so a mistaken tap means finding the playlist again elsewhere.

Let the user take back the most recent unfollow. The playlist should return to its old position and be followed again on the service. The screen needs to know which playlist can be restored, and needs a way to drop the offer. If restoring fails, the list must not claim the playlist is followed, and the offer should return. Deleting stays final.

Today handleUnfollowPlaylistEvent takes a snapshot of currentState, sets a state whose followedPlaylists no longer holds the given id, and then calls profileService.followPlaylist(playlist, false). The removed PlaylistInfo and its position exist only in the local snapshot, and both are gone when the handler returns. The class offers deletePlaylist and unfollowPlaylist to the screen, but nothing that reverses an unfollow. A user who taps the wrong entry therefore has to look for that playlist somewhere else in the app.

Take followedPlaylists with the entries A, B and C, and an unfollow of B. Under the present lines the list becomes A, C, the service receives followPlaylist(B, false), and B is forgotten. Under the new lines the same two things happen, but B is also kept with index 1. When the screen calls undoUnfollow, the list becomes A, B, C again and the service receives followPlaylist(B, true). The user sees the entry return to the place it left.

I limit this to unfollowing. An unfollow has a natural inverse, because followPlaylist already takes a Boolean, and passing true should follow the playlist again. That reading comes from the name and the existing false, so it is worth confirming in the service. A deletion has no such inverse in this class, and recreating a deleted playlist would probably give it a new id and lose its contents. Deleting therefore stays as final as it is now.

The screen has to know when to offer the undo, and for which playlist. I expose that as lastUnfollowed, a read-only StateFlow of PlaylistInfo that is null when there is nothing to restore. A field in PlaylistsState would be the obvious alternative, but that type is declared elsewhere. The header comment also says that a reload replaces the whole state, so such a field would have to be carried across every reload. The service reports playlist updates and each one causes a reload, so an offer stored there could vanish right after the unfollow.

The other public actions send a PlaylistsEvent. A new event would fit that pattern, but it belongs with the other events, outside this class, so undoUnfollow launches in viewModelScope instead. It runs inside performBusyAction, which probably turns a thrown error into something the user sees. I still have to check that performBusyAction runs its block when another busy action is in progress. In case it does not, the remembered entry is taken only inside the block, so a skipped undo leaves the offer in place. The header comment says that public actions only send events, so it needs to mention the exception.

Ordering matters, because the user can tap undo while the unfollow request is still running. Without protection, the follow request could reach the service first, and the late unfollow would then win. Both calls therefore go through one Mutex, which grants the lock in the order in which it is requested. The unfollow handler publishes the offer only after setState has returned and immediately before it asks for the lock. An undo that reacts to the offer thus queues behind the unfollow in practice.

The lock covers only the service calls, not the changes to the list. If the whole handler held it, a second unfollow would have to wait for the first request before its entry disappeared, and the list would feel slower than it does today. With the narrow lock, every entry still leaves the list at once. The one new effect on a quick second unfollow is that its service request waits for the first one to finish.

The list may change between the unfollow and the undo. A reload can shorten it, so the stored index is limited to the current size. If C is unfollowed at index 2 and a reload then leaves only A, the undo inserts C at index 1 and the result is A, C. A reload can also bring the entry back before the undo runs, for instance when its answer was prepared before the unfollow arrived. In that case the entry is not inserted a second time, but the follow request is still sent.

The remembered entry can also go stale. onPlaylistInfoUpdated replaces the info in both lists, and an entry that has been unfollowed is in neither of them as a rule. An undo would then put back an outdated PlaylistInfo. I therefore replace the remembered value too when its playlist id matches the updated info, and leave it alone otherwise.

If the follow request fails with an IOException, the playlist is still unfollowed on the service. The restored entry is then removed again, though only if the undo itself inserted it. The offer returns with its old index, unless a newer unfollow has already taken its place. The exception is rethrown so that performBusyAction can deal with it, and the failure is not hidden from the caller.

Only the latest unfollow is kept, which suits a short-lived message with one undo button. A repeated unfollow of an entry that is no longer listed finds index -1 and leaves the existing offer untouched, so a double tap does not lose it. When the message times out, the screen calls dismissUnfollowUndo, which sets the flow to null. The constructor keeps its three parameters, so the generated factory that passes them still compiles, and SavedPlaylistsScreen can adopt the undo later.

A test with a fake profile service should unfollow B from A, B, C, call undoUnfollow, and check both the order of the list and the calls with false and then true. A second test should hold the unfollow request open and check that the follow request waits for it. Further cases are a shortened list, an entry that is already present, and a dismissed offer, after which an undo must send nothing. The failure case should check that the list is A, C again and that lastUnfollowed holds B.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library screen's two playlist lists, the user's own and the followed ones, in state,
  * loading them at construction and again whenever the profile service reports a playlist update.
- * Public actions only send events, and handleEvent sends each one to a private handler that
+ * Undoing or dismissing an unfollow is done directly by its public function. All other public
+ * actions only send events, and handleEvent sends each one to a private handler that
  * updates state and calls the profile service. Delete and unfollow change the local lists before
  * calling the service. Reload fetches both lists at once and replaces the whole state.
  */
@@ -26,6 +27,14 @@
 import javax.inject.Named
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @UserScope
 class PlaylistsViewModel @Inject constructor(
@@ -38,6 +47,17 @@
 
 	private val userId = User.Id(userId)
 
+	// Sends follow and unfollow requests one at a time, in the order they were asked for.
+	private val followMutex = Mutex()
+
+	private val _lastUnfollowed = MutableStateFlow<PlaylistInfo?>(null)
+	private var lastUnfollowedIndex = 0
+
+	/**
+	 * The playlist that undoUnfollow would restore, or null if there is none.
+	 */
+	val lastUnfollowed : StateFlow<PlaylistInfo?> = _lastUnfollowed.asStateFlow()
+
 	init {
 		// Each reported playlist change starts a non-manual reload, so both lists are fetched
 		// again.
@@ -54,6 +74,8 @@
 	 */
 	override suspend fun onPlaylistInfoUpdated(info : PlaylistInfo) {
 		super.onPlaylistInfoUpdated(info)
+		// An unfollowed entry is in neither list, so the remembered one is replaced separately.
+		_lastUnfollowed.update { if (it?.playlist?.id == info.playlist.id) info else it }
 		val state = currentState
 		setState(state.copy(
 			customPlaylists = state.customPlaylists.byReplace(info),
@@ -72,6 +94,7 @@
 
 	private suspend fun handleUnfollowPlaylistEvent(playlist : Playlist) {
 		val state = currentState
+		val index = state.followedPlaylists.indexOfFirst { it.playlist.id == playlist.id }
 		// The entry leaves the list at once, before the service call below returns.
 		setState(state.copy(
 			followedPlaylists = state.followedPlaylists
@@ -79,7 +102,45 @@
 				.toPersistentList()
 		))
 
-		profileService.followPlaylist(playlist, false)
+		// Offered only now, so that an undo asks for the lock after this handler does.
+		if (index >= 0) {
+			lastUnfollowedIndex = index
+			_lastUnfollowed.value = state.followedPlaylists[index]
+		}
+
+		followMutex.withLock { profileService.followPlaylist(playlist, false) }
+	}
+
+	private suspend fun restoreFollowed(info : PlaylistInfo) {
+		val index = lastUnfollowedIndex
+		val state = currentState
+		// A reload may have brought the entry back already.
+		val missing = state.followedPlaylists.none { it.playlist.id == info.playlist.id }
+		if (missing) {
+			setState(state.copy(
+				followedPlaylists = state.followedPlaylists.toMutableList()
+					.apply { add(index.coerceAtMost(size), info) }
+					.toPersistentList()
+			))
+		}
+
+		try {
+			followMutex.withLock { profileService.followPlaylist(info.playlist, true) }
+		}
+		catch (ex : IOException) {
+			// Still unfollowed: take the entry out again and renew the offer, unless a newer
+			// unfollow has replaced it.
+			if (missing) {
+				val latest = currentState
+				setState(latest.copy(
+					followedPlaylists = latest.followedPlaylists
+						.filter { it.playlist.id != info.playlist.id }
+						.toPersistentList()
+				))
+			}
+			if (_lastUnfollowed.compareAndSet(null, info)) lastUnfollowedIndex = index
+			throw ex
+		}
 	}
 
 	private suspend fun handleDeletePlaylistEvent(playlist : Playlist) {
@@ -163,4 +224,22 @@
 
 	override fun unfollowPlaylist(playlist: Playlist) =
 		sendEvent(PlaylistsEvent.UnfollowPlaylist(playlist))
+
+	/**
+	 * Follows the last unfollowed playlist again and puts it back in its old position.
+	 */
+	fun undoUnfollow() {
+		viewModelScope.launch {
+			performBusyAction {
+				_lastUnfollowed.getAndUpdate { null }?.let { restoreFollowed(it) }
+			}
+		}
+	}
+
+	/**
+	 * Drops the offer to undo the last unfollow.
+	 */
+	fun dismissUnfollowUndo() {
+		_lastUnfollowed.value = null
+	}
 }
